Every textured quad built by the shared quad helper always maps the whole texture, with texture coordinates fixed at 0 to 1 on both axes. A component therefore can't show only part of an image, such as one frame of a sprite sheet or one cell of a packed atlas, and can't mirror an image without shipping a second bitmap. Quads should be able to take a chosen region of their texture, given either in texture coordinates or in bitmap pixels. Every existing caller that passes only the four corners must keep drawing exactly what it draws today.

The quad helper takes four game-space edges (top, left, bottom, right) and writes four vertices of five floats each. The position part is negated because the view matrix mirrors both axes. The texture part is hard-coded: 0,0 at the top-left corner, 0,1 at bottom-left, 1,1 at bottom-right and 1,0 at top-right. So whatever texture is bound, the quad stretches all of it across its area. The index buffer from createDrawListBuffer builds two triangles from those four vertices, and it doesn't care about texture coordinates at all.

That is fine for the current components. Bubble, Pipe, Arrow, Background and the rest each get their own texture and draw it whole. It does rule out some ordinary needs, though. One texture can't serve as an atlas, one animation strip can't be stepped through frame by frame, and an image can't be flipped by reversing its coordinates. The only way to draw part of a bitmap today is to cut that part into a separate bitmap and upload it as a separate texture. That costs a texture name and a bind per piece. The missing option belongs to this helper, because it is the one place that decides what texture coordinates a quad carries.

I want a second form of createVertexBuffer that takes the region as u0, v0 for the top-left corner and u1, v1 for the bottom-right corner, using the same orientation the existing comment describes. The vertex array then uses those four values where it now uses the literal 0s and 1s. The current four-argument method stays under the same name and signature and simply delegates with 0, 0, 1, 1. That keeps every caller source-compatible and gives it exactly the floats it gets now. Arrow's call with its graphicTopLeft arithmetic and ArrowInHand's call with int literals still resolve to the four-parameter version, since no other overload has four parameters.

Most callers will think in pixels rather than normalized coordinates, because they know where a frame sits in the bitmap they loaded. So I also add a third form. It takes the region as int pixel edges plus the texture's width and height, divides to get the uv bounds and hands off to the uv form. Its left and top edges are inclusive and its right and bottom edges are exclusive, so a region of width w is simply right minus left. Dividing by textureWidth and textureHeight matches how GLUtils.texImage2D lays out the bitmap: row 0 of the bitmap is v = 0, which fits the existing rule that v = 0 is the top of the quad.

I considered a different API shape: one method taking a float array of uvs, or a flag for mirroring only. A four-float array gives no clue about the order of its entries. A mirror flag covers only one of the use cases. With explicit corner parameters, mirroring comes free: passing u1 smaller than u0 flips horizontally, and the same trick on v flips vertically. The pixel form also needs no new import, unlike an android.graphics.Rect parameter. Rect would have to be imported next to Bitmap, and using it would make callers allocate an object just to describe four numbers.

For edge cases, the pixel form must not divide by zero. A zero or negative texture size is always a caller mistake, so it throws IllegalArgumentException with the size in the message instead of quietly producing infinities or NaN in the buffer. Region edges outside the texture are not rejected. Coordinates beyond 0 to 1 are legal in GL, and with the CLAMP_TO_EDGE wrap that LoadTexture sets they just repeat the border texels. A reversed pixel region gives a mirrored quad, as in the uv form. One caveat stays with the caller: LoadTexture uses GL_LINEAR filtering, so a region that sits right against a neighbouring frame can pick up a half-texel of that neighbour at its edges. Clamping only guards the texture's outer border. Atlases drawn this way will want a pixel or two of padding between cells. I'm not changing the filtering here, because every existing texture relies on it.

Here is an example of the unchanged path. Bubble with a drawRadius of 32 calls the four-argument form with -32, -32, 32, 32. Today that produces 32, 32, 0, 0, 0 for the first vertex, then 32, -32, 0, 0, 1, then -32, -32, 0, 1, 1, then -32, 32, 0, 1, 0. Afterwards the call goes through the uv form with 0, 0, 1, 1 and produces the same twenty floats in the same order. The buffer is still direct, in native order and rewound to position 0.

Here is an example of the new path. Suppose a 256 by 64 sheet holds frames of 64 by 32 pixels, and a caller wants the frame at pixel columns 64 to 128 and rows 0 to 32. The pixel form with 64, 0, 128, 32, 256, 64 gives u0 = 0.25, v0 = 0, u1 = 0.5 and v1 = 0.5. For a quad from -16, -16 to 16, 16, the vertices become 16, 16, 0, 0.25, 0, then 16, -16, 0, 0.25, 0.5, then -16, -16, 0, 0.5, 0.5, then -16, 16, 0, 0.5, 0. Swapping the pixel edges to 128, 0, 64, 32 swaps the u values, so the frame is mirrored horizontally.

The comment on the four-argument method has to say that it maps the whole texture, and the new forms need comments that state the corner convention, the exclusive pixel edges and the mirroring behaviour. Nothing else in the file changes. The shader helpers, LoadTexture and the index buffer don't depend on texture coordinates.

A test should pin down four things. The four-argument form must return exactly the current twenty floats for a sample quad. The uv form must place u0, v0 on vertex 0 and u1, v1 on vertex 2. The pixel form must turn 64, 0, 128, 32 on a 256 by 64 texture into 0.25, 0, 0.5, 0.5. A zero texture width must throw. It should also check that every returned buffer has position 0 and capacity 20, since the draw code probably reads it from the start with a fixed stride.

@@ -64,21 +64,46 @@
     }
 
     /**
-     * A quad of four vertices, five floats each (x, y, z, u, v). The view matrix mirrors both
-     * axes, so the game corners (left, top) to (right, bottom) are stored negated, with uv (0, 0)
-     * at the top-left corner and (1, 1) at the bottom-right.
+     * A quad of four vertices, five floats each (x, y, z, u, v), showing the whole texture.
+     * The view matrix mirrors both axes, so the game corners (left, top) to (right, bottom) are
+     * stored negated, with uv (0, 0) at the top-left corner and (1, 1) at the bottom-right.
      */
     public static FloatBuffer createVertexBuffer(float top, float left, float bottom, float right) {
+        return createVertexBuffer(top, left, bottom, right, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Like createVertexBuffer(top, left, bottom, right), but maps only a region of the texture
+     * onto the quad: uv (u0, v0) lands on the top-left corner and (u1, v1) on the bottom-right.
+     * Passing u1 smaller than u0 (or v1 smaller than v0) mirrors the region on that axis.
+     */
+    public static FloatBuffer createVertexBuffer(float top, float left, float bottom, float right,
+                                                 float u0, float v0, float u1, float v1) {
         float[] vertices = {
-                -left, -top, 0f, 0f, 0f,
-                -left, -bottom, 0f, 0f, 1f,
-                -right, -bottom, 0f, 1f, 1f,
-                -right, -top, 0f, 1f, 0f};
+                -left, -top, 0f, u0, v0,
+                -left, -bottom, 0f, u0, v1,
+                -right, -bottom, 0f, u1, v1,
+                -right, -top, 0f, u1, v0};
         FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(vertices);
         ((Buffer) buffer).position(0);
         return buffer;
+    }
+
+    /**
+     * Like the uv region form, but the region is given in texture pixels as laid out in the
+     * source bitmap: regionLeft and regionTop are inclusive, regionRight and regionBottom are
+     * exclusive, within a texture of textureWidth by textureHeight pixels.
+     */
+    public static FloatBuffer createVertexBuffer(float top, float left, float bottom, float right,
+                                                 int regionLeft, int regionTop, int regionRight, int regionBottom,
+                                                 int textureWidth, int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0)
+            throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + "x" + textureHeight);
+        return createVertexBuffer(top, left, bottom, right,
+                (float) regionLeft / textureWidth, (float) regionTop / textureHeight,
+                (float) regionRight / textureWidth, (float) regionBottom / textureHeight);
     }
 
     /**
